Deleting a recipient on the review screen takes effect at once and cannot be reversed. If the wrong row goes, the user has to pick that person again, and the person lands at the end, so a carefully arranged order is lost. The number in the title does not help, because it keeps showing the count from when the screen opened.

Let the user take back deletions, the latest one or all of them, with each person returning to the place they were deleted from. The title should offer this only while something can be restored, and its count should follow the list.

The screen keeps one list, updata2, and everything works on it in place. In the adapter's update method, the entry at start is read into module, removed from the list, and inserted again only when end is zero or more. With a negative end nothing else happens to it: the local variable goes out of scope and the screen holds no other record of who was there or where. That is the whole cause of the problem. A deletion is a move whose second half is skipped, and the information needed to reverse it is dropped at that moment.

The only way back today is the picker, and its result is handled by addAll, so a person picked again goes to the end of the list. On a screen whose purpose includes putting recipients in order, that is a real loss, since the user then has to drag the row all the way back to where it was.

Take the list A, B, C, D. Calling update(1, -1) gives A, C, D. If the user picks B again, the present code gives A, C, D, B. The title adds to the confusion: its text is computed once in initTitle, so it still reads 接收人(4) after the deletion and also after B is picked again. Nothing on the title tells the user that a row has gone.

I want the deletion to leave a record behind. In update, the negative branch is the right place, because the header comment says that delete taps go through update, and module and start are both at hand there. I store the object itself together with its index in a small holder, RemovedRecipient, appended to a list in order of deletion. The non-negative branch keeps its behaviour, so a drag is still a remove followed by an insert and leaves no record.

The order of undoing matters. Positions are recorded against the list as it was at each deletion, so they only make sense when they are taken back latest first. Starting from A, B, C, D, deleting index 0 twice records A at 0 and then B at 0, leaving C, D. Restoring B at 0 gives B, C, D, and restoring A at 0 gives A, B, C, D. Doing it the other way round would give B, A, C, D. For that reason restoreRemoved always takes the last record, and there is no option to pick an arbitrary earlier one.

That rule also keeps the index legal. Right after a deletion at start, the list has at least start entries, so inserting at start is allowed. Between then and the undo, drags keep the size, picks only make the list longer, and later deletions are undone first. I therefore need no clamping. If the user drags rows around after deleting, the person returns to the same number rather than beside the same neighbours, which is the only reading of the old place that stays well defined.

I considered a confirmation dialog before each deletion instead. It would be less code, but it puts an extra step in front of every correct deletion to guard against the occasional wrong one, and people tend to dismiss such dialogs without reading. Keeping the deletion immediate and making it reversible suits a list that is being tidied quickly.

For the control I use the title itself. The layout is a separate resource and I would rather not depend on a new view there, while titleTxt is already bound and the activity already acts as the click listener for the other header views. While something can be restored, the title carries an underlined 撤销删除 after the count; otherwise it shows the same text pattern as today. A tap with nothing to restore returns immediately, so leaving the listener attached permanently does no harm.

With a single deletion a tap restores it directly, because there is nothing to choose. With two or more, a dialog offers the latest one by name or all of them with their number, plus a cancel button. The name comes from getName on the two bean types; any other type falls back to a general wording, so the dialog never has to rely on an unknown class.

The count has to move with this. A title that offers an undo beside a stale number would be misleading, so I put the text into refreshTitle and call it from initTitle, after a deletion, after a restore and after picks come back. In the example above the title becomes 接收人(3) 撤销删除 after the deletion, and a tap gives A, B, C, D again with 接收人(4). For a list of two that receives two picks, the title now goes to 4 where it stays at 2 today. The old comment saying that the count is computed only once goes away with the behaviour it describes.

A few details of restoring deserve care. A drag could in principle be under way when the title is tapped with another finger, and inserting a row would shift the indexes it relies on, so I stop any drag first. After notifying the adapter I scroll to the restored row, since in a long list it may be off screen. The loop also ends when the records run out, so two dialogs opened by a very quick double tap cannot read past the end.

There is one combination I accept rather than solve. If someone deletes B, picks B again and then undoes the deletion, B appears twice. The screen already lets picks repeat entries that are in the list, and I have no dependable identity to compare objects by here, so guessing would risk refusing a legitimate restore. The duplicate is visible and can be deleted again.

What leaves the screen keeps its form. Submitting still sends updata2 as the selected extra with clean set to true, so a deleted person who is not restored stays out of the result. SelectCheckUserForFirstActivity and SelectCheckUserForOtherActivity both open this activity by class, and they need no change for that. The records live only in memory and end with the screen, which I think is right, because once the list has been handed over there is nothing left here to undo.

A test should pin down the list contents and the title together: one deletion from the middle and its undo, two deletions at index 0 restored one at a time and then all at once, a deletion of the last row, and a deletion followed by picks before the undo. It should also check that a drag alone never makes the undo label appear. By hand I would check that the longer title fits between the header buttons on a narrow phone, since the width given to titleTxt is set in the layout and probably tuned for the short text.

@@ -2,17 +2,24 @@
  * Lets the user review, reorder, delete and add recipients, held as OrganStudentBean or
  * OrganEmployeeBean objects passed in under "data". The single list updata2 is shared by
  * everything: AppDragAdapter reads it directly, drag moves and delete taps change it through
- * update, and picks returned from SelectCheckUserForFirstActivity are appended to it. Submitting
+ * update, and picks returned from SelectCheckUserForFirstActivity are appended to it. Deleted
+ * entries are remembered in removedRecipients while the screen is open, and tapping the title
+ * puts them back where they were. Submitting
  * sends the list as "selected" with "clean" set to true, both as the activity result and as an
  * "ADD_POPLE" broadcast limited to this package. ButterKnife.bind must run after setContentView
  * and before initTitle, because initTitle uses the bound views.
  */
 package com.brabeno.app.activity.workflow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +68,12 @@
 
     private AppDragAdapter adapter;
 
+    /**
+     * Deleted recipients that can still be put back, oldest deletion first. They must be restored
+     * from the end, because each position refers to the list as it was at that deletion.
+     */
+    private final List<RemovedRecipient> removedRecipients = new ArrayList<RemovedRecipient>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +91,10 @@
     private void initTitle() {
         leftButton.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.VISIBLE);
-        // The count is computed only here, so later additions or deletions do not change the
-        // title.
-        titleTxt.setText("接收人(" + updata2.size() + ")");
+        refreshTitle();
         titleTxt.setTextColor(Color.WHITE);
+        // The title doubles as the undo button while there are deleted recipients to put back.
+        titleTxt.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         right_text.setVisibility(View.VISIBLE);
         right_text.setOnClickListener(this);
@@ -133,6 +146,10 @@
             sendBroadcast(intent);
             finish();
         }
+        else if (v == titleTxt)
+        {
+            undoRemoval();
+        }
         else if (v == right_text2)
         {
             // The current user's college id and its looked-up name go to the picker, together with
@@ -161,6 +178,95 @@
             // filtered out.
             updata2.addAll(objectList);
             adapter.notifyDataSetChanged();
+            refreshTitle();
+        }
+    }
+
+    // Shows the current number of recipients, followed by an underlined undo label while there
+    // is a deletion to take back
+    private void refreshTitle() {
+        String countText = "接收人(" + updata2.size() + ")";
+        if (removedRecipients.isEmpty())
+        {
+            titleTxt.setText(countText);
+            return;
+        }
+        SpannableString title = new SpannableString(countText + " 撤销删除");
+        title.setSpan(new UnderlineSpan(), countText.length() + 1, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTxt.setText(title);
+    }
+
+    // Takes back a single deletion directly; with several, asks whether to restore the latest
+    // one or all of them
+    private void undoRemoval() {
+        final int removedCount = removedRecipients.size();
+        if (removedCount == 0)
+        {
+            return;
+        }
+        if (removedCount == 1)
+        {
+            restoreRemoved(1);
+            return;
+        }
+        RemovedRecipient latest = removedRecipients.get(removedCount - 1);
+        String[] choices = {
+                "恢复 " + getRecipientName(latest.recipient),
+                "全部恢复(" + removedCount + ")"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("撤销删除")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRemoved(which == 0 ? 1 : removedCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Puts back up to count deleted recipients, latest deletion first
+    private void restoreRemoved(int count) {
+        // Inserting rows would shift the positions a drag in progress relies on.
+        mDragListView.stopDrag();
+        int position = 0;
+        for (int i = 0; i < count && !removedRecipients.isEmpty(); i++)
+        {
+            RemovedRecipient removed = removedRecipients.remove(removedRecipients.size() - 1);
+            // The position is always valid: later deletions are already undone, drags keep the
+            // size, and picks only make the list longer.
+            position = removed.position;
+            updata2.add(position, removed.recipient);
+        }
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+        mDragListView.smoothScrollToPosition(position);
+    }
+
+    private String getRecipientName(Object recipient) {
+        if (recipient instanceof OrganStudentBean)
+        {
+            return ((OrganStudentBean) recipient).getName();
+        }else if (recipient instanceof OrganEmployeeBean)
+        {
+            return ((OrganEmployeeBean) recipient).getName();
+        }
+        return "最近删除的接收人";
+    }
+
+    /**
+     * A deleted recipient together with the list position it was deleted from.
+     */
+    private static class RemovedRecipient
+    {
+        final Object recipient;
+        final int position;
+
+        RemovedRecipient(Object recipient, int position) {
+            this.recipient = recipient;
+            this.position = position;
         }
     }
 
@@ -194,7 +300,15 @@
             Object module = updata2.get(start);
             updata2.remove(start);
             if (end >= 0)
+            {
                 updata2.add(end, module);
+            }
+            else
+            {
+                // Remember what was deleted and from where, so that the title can offer an undo.
+                removedRecipients.add(new RemovedRecipient(module, start));
+                refreshTitle();
+            }
             notifyDataSetChanged();
         }
 
